An action type name such as "CLICK" can be parsed into its integer code, but there is no way to get the name back from the code. Login behaviors already convert in both directions. Anyone holding an action code has to keep their own table to display or store it. Codes 1 to 3 should convert back to exactly the names that parse to them, and any other code should be rejected.

The helpers treat two families of names differently. For login behaviors, the class comment says that behaviorName and parseLoginBehavior are inverses, so a name survives a trip through its integer and back. For action types there is only parseActionType, which takes a String and returns an int. The same comment reflects this by listing action types under parsing alone. Once a name has become a code, nothing here recovers it, and code that wants the text must repeat the numbering elsewhere, where it can drift.

I add actionTypeName, which takes the int and returns the name. It belongs directly beside parseActionType, because the two share one numbering: CLICK is 1, SELECTED is 2 and TEXT_CHANGED is 3. The parser's comment says only that matching is exact and never states the numbers, so I put the mapping there as well. A shared lookup table behind both directions would be an alternative, but for three fixed names it would mean reworking a parser that already does its job. A plain chain of comparisons is enough.

The real decision is what to do with a code outside 1 to 3. The method just above ends by returning the text "null" when it has no better answer, and I do not want that here: parseActionType would reject "null" later, far from where the bad code came in. The class comment describes the other convention, in which the predicates raise NullPointerException through throw null for a code outside their range. I follow that one, so 0, 4 and negative values all fail at once. IllegalArgumentException with a message would be friendlier, but it would make this formatter the odd one out among the helpers that take a code.

Take "SELECTED". Today parseActionType gives 2, and that is where it stops. With the new method, passing 2 gives "SELECTED", and parsing that gives 2 again. Passing 3 gives "TEXT_CHANGED". Passing 4 matches none of the three comparisons and reaches throw null. Parsing itself does not change: "click" in lower case still ends in the IllegalArgumentException, so the new method has to return the upper-case spelling exactly, or the round trip breaks.

The class comment needs correcting too, since action types now go both ways and no longer belong in the list of remaining one-way helpers. Callers elsewhere use createInner to obtain iterators, and this addition does not touch that. A test should parse each of the three names, format the result and compare it with the starting text, then do the same starting from codes 1, 2 and 3. It should also pin that 0 and 4 throw NullPointerException, because those sit right at the edges of the range.

@@ -3,8 +3,9 @@
  * and answer yes/no questions about each code. behaviorName and parseLoginBehavior are inverses
  * over that range, so a name parsed by one and formatted by the other round-trips. The boolean
  * predicates use the same numbering and raise NullPointerException through throw null for any code
- * outside it. The remaining helpers parse action types, name statuses, check arguments and fill
- * maps.
+ * outside it. actionTypeName and parseActionType are likewise inverses, over the action codes 1 to
+ * 3, and actionTypeName also raises NullPointerException for any other code. The remaining helpers
+ * name statuses, check arguments and fill maps.
  */
 package unnamed;
 
@@ -300,7 +301,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "click" or " CLICK" falls through to the
+     * Inverse of parseActionType: "SELECTED" parses to 2, and 2 formats back to "SELECTED".
+     * Codes outside 1 to 3 throw NullPointerException.
+     */
+    public static String actionTypeName(int actionType) {
+        boolean condResult = (actionType == 1);
+
+        boolean cond2Result = false;
+        if (condResult) {
+            return "CLICK";
+        }
+        cond2Result |= (actionType == 2);
+        if (cond2Result) {
+            return "SELECTED";
+        }
+        if (actionType == 3) {
+            return "TEXT_CHANGED";
+        }
+        throw null;
+    }
+
+    /**
+     * Maps "CLICK" to 1, "SELECTED" to 2 and "TEXT_CHANGED" to 3; actionTypeName goes the other
+     * way. Matching is exact and case-sensitive, so "click" or " CLICK" falls through to the
      * IllegalArgumentException.
      */
     public static int parseActionType(String type) {
